The row binding for the cash-back offer list reaches the right result through roundabout idioms. The phone number is wrapped in HTML markup and pushed through the deprecated `Html.fromHtml` just to underline it and colour it blue, which also lets stray characters in a number be read as markup. The number then travels to the dial handler through the view's tag. The list item is fetched from the backing list again for every field. The confirmation dialog is shown twice. Rewrite the row so it reads plainly, with no change to what users see or dial.

Today `getView` binds each row by calling `mTransactonDetailsList.get(index)` once per field: once for the name, twice for the mobile number, and once for the package amount. The adapter already has `getItem(int)` for exactly this, but it returns `Object`, so using it in `getView` would need a cast. That is probably why the binding code goes around it to the raw list. I want `getView` to fetch the row's `CashBackOfferDetails` once and read every field from that local. Narrowing `getItem` to a covariant `CashBackOfferDetails` return makes that read cleanly. It is source compatible: the fragment only constructs the adapter, and any code that casts the result of `getItem` still compiles and gets the same object.

The phone number is styled by building the string `"<u><font  color=blue>" + number + "</font></u>"` and passing it to `Html.fromHtml`. The only reason for the markup is to end up with an underline span and a blue foreground span over the number. `Html.fromHtml(String)` is deprecated on current platform levels. It also parses the number as HTML, so the subscriber data is interpreted rather than shown. A number like "98765  43210" with a doubled space comes out as "98765 43210", because HTML collapses whitespace. Anything containing `<` or `&` could be swallowed as a tag or an entity. Building a `SpannableString` and attaching an `UnderlineSpan` and a `ForegroundColorSpan(Color.BLUE)` states the intent directly and shows the text exactly as stored. The named HTML colour "blue" resolves to the same 0xFF0000FF that `Color.BLUE` holds, so a normal number looks identical.

I considered keeping `Html` but switching to the two-argument `fromHtml` with a mode flag. That still leaves the markup round trip and the whitespace and escaping issues. It would also tie the code to an API level check. The span form avoids both, so I'll put it in a small private static helper next to `ViewHolder`. It returns the styled `CharSequence`, which `setText` accepts just as it accepted the `Spanned` from `fromHtml`.

There is one edge case for the helper. Android may reject a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so when the number text is empty the helper returns the empty string unstyled. Nothing is visible to underline anyway, and under the old code an empty number produced an empty styled result, so the screen is the same.

On null: under the present lines a null mobile number is concatenated into the markup and displayed as the literal text "null", and the dial URI becomes "tel:null". To keep that exactly, I convert the number with `String.valueOf` once, into a final local. The row shows "null" and dials "tel:null" as before. `String.valueOf` also copes if the getter returns something other than a `String`, since the old code only ever used it through concatenation.

The second idiom is the tag. The number is stored with `setTag` on `txtSubscriberMobileNocall`, and the Ok handler reads `viewHolder.txtSubscriberMobileNocall.getTag()` back at the moment the button is pressed. The listener is created fresh on every bind anyway, as the existing comment says. So it can close over the final local holding this position's number and needs no side channel through the view. With the tag gone, the comment about it becomes false, and I'll replace it with one saying that the listener captures the row's number.

The two approaches differ slightly only in a corner case. With the tag, the handler dials whatever number the recycled row holds when Ok is pressed. With capture, it dials the number of the row that was tapped. The dialog is modal and `setCancelable(false)`, so the user cannot scroll the list between the tap and Ok. The two can only diverge if the list is rebound underneath the dialog, for example by a data refresh. In that case dialing the number the user actually tapped is the correct result, so the difference is probably an improvement rather than a regression. Nothing else in the adapter reads the tag. The `ViewHolder` itself stays in the convert view's tag, which is unaffected because that tag lives on the row's root view, not on the phone `TextView`.

The third idiom is the dialog. After `builder.create()` the code calls `alert.show()`, and then calls `alert.show()` again inside a try/catch that prints the stack trace. The first call is outside the try. If it throws, the exception propagates and the guarded call never runs. If it succeeds, the second call only re-shows a dialog that is already visible. So a single unguarded `alert.show()` is equivalent in every outcome, and I'll keep just that one, removing the redundant guarded duplicate.

The imports follow the change. `android.text.Html` is no longer used and goes. `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.UnderlineSpan` come in, placed in the existing alphabetical order among the android imports.

Everything else in the row stays as it is. The inflation call, the `findViewById` lookups, the holder reuse, the "Full Month Recharge Amount : " prefix, the dialog message, its button labels and the `ACTION_DIAL` intent are untouched. So is the `InstrumentationCallbacks.setOnClickListenerCalled` wrapper, which still receives a new `View.OnClickListener` on each bind. The `final` on `viewHolder` becomes unnecessary once the handler no longer reads through it, but it is harmless, so I leave the declaration alone.

Two worked examples. For a subscriber with number "9876543210" and amount "399", the present code shows "9876543210" underlined in blue and "Full Month Recharge Amount : 399". Tapping the number and pressing Ok opens the dialer with "tel:9876543210". The new code shows the same text with the same underline and colour, and dials the same URI. For a number stored as "98765  43210", the present code displays "98765 43210" because the double space collapses, yet it dials "tel:98765  43210" from the raw tag. The new code displays "98765  43210" exactly as stored and dials the same string, so the display and the dial target finally agree.

A test should pin down a few things. The text set on the number view should equal the stored number character for character. It should carry exactly one `UnderlineSpan` and one `ForegroundColorSpan` whose colour is `Color.BLUE`, both covering the whole text. An empty number should bind without throwing, and a null number should still show "null". The Ok button should start an `ACTION_DIAL` intent whose data is "tel:" followed by the tapped row's number, even when the row has since been rebound to another position. The dialog should be shown once, and `getItem` should return the typed detail object for a given position.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public CashBackOfferDetails getItem(int index) {
         return mTransactonDetailsList.get(index);
     }
 
@@ -75,19 +79,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtSubscriberName.setText(mTransactonDetailsList.get(index).getSubscriberName());
-        // The underline and blue font tags make the number look like a link, and Html.fromHtml
-        // turns them into styled spans.
-        String phoneNo = "<u><font  color=blue>" + mTransactonDetailsList.get(index).getSubscriberMobileNo() + "</font></u>";
-        viewHolder.txtSubscriberMobileNocall.setText(Html.fromHtml(phoneNo));
+        final CashBackOfferDetails details = getItem(index);
+        final String mobileNo = String.valueOf(details.getSubscriberMobileNo());
 
-        // The tag keeps the plain number for the Ok handler, which reads it from the recycled
-        // row's holder, so it always dials the number bound to that row most recently.
-        viewHolder.txtSubscriberMobileNocall.setTag(mTransactonDetailsList.get(index).getSubscriberMobileNo());
-        viewHolder.txtPkgAmount.setText("Full Month Recharge Amount : " + mTransactonDetailsList.get(index).getPkgAmount());
+        viewHolder.txtSubscriberName.setText(details.getSubscriberName());
+        // The number is underlined and coloured blue so that it looks like a link.
+        viewHolder.txtSubscriberMobileNocall.setText(linkStyled(mobileNo));
+        viewHolder.txtPkgAmount.setText("Full Month Recharge Amount : " + details.getPkgAmount());
 
 
-        // Each bind sets a new listener, which replaces the one from the row's previous position.
+        // Each bind sets a new listener, which replaces the one from the row's previous position
+        // and captures the number of the row's current position for the Ok handler.
         InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.txtSubscriberMobileNocall, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +101,7 @@
                                 dialog.cancel();
                                 // ACTION_DIAL only fills in the dialer and places no call, so it
                                 // needs no call permission.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewHolder.txtSubscriberMobileNocall.getTag()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
                                 mContext.startActivity(intent);
                             }
                         })
@@ -112,14 +114,23 @@
 
                 final AlertDialog alert = builder.create();
                 alert.show();
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Underlines the text and colours it blue so that it reads as a tappable link. The text is
+     * shown exactly as given; empty text is returned unstyled.
+     */
+    private static CharSequence linkStyled(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.BLUE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ViewHolder {
